Callers of LanguageApi can only receive the language list as raw JSON objects. Anyone who has a class of their own for a language must take each JsonObject apart by hand after the body is resolved, although the client's decoder is already given a full Kotlin type and could do that work.

Let a caller ask for the same list with the elements decoded into a type of its choosing, nested generic types included. The request itself must be the same. Existing calls to getLanguages must compile unchanged and keep returning JSON objects exactly as they do now.

Today getLanguages fixes the element type in two places: its return type is BodyProvider<List<LanguageDto>>, where LanguageDto is an alias for JsonObject, and its body resolves typeOf<List<LanguageDto>>() right before the response is wrapped. Nothing else in the wrapping depends on JsonObject. The class handed to BodyType is the plain List class, and only kotlinType says what the elements are. The limitation therefore comes from where the type is resolved, not from what the decoder is given.

That points to the shape of the change. I separate choosing the type from sending the request. The request and the wrapping move into a shared function, requestLanguages, which takes the KType as an argument and is generic in the element type. getLanguages keeps its signature, resolves its own type and passes it on. A new function, getLanguagesAs, is inline with a reified element type, so typeOf<List<T>>() sees the type that the caller wrote.

I considered a KClass parameter for the element type, because BodyType already takes a KClass. It is the weaker choice here. A class alone loses its type arguments, so Map<String, String> would arrive as a bare Map. I would also have to build the KType for the surrounding List myself, which needs the full reflection library rather than the typeOf call this file already relies on. Asking callers to pass a KType directly would work, but then nothing would tie that value to the declared return type, and a mismatch would only show up when an element is used.

The inline function brings a visibility constraint. Its body is copied into the calling module, so it may only refer to declarations that are public or marked for that purpose. prepareRequest is inherited from ApiClient and is probably protected, and BodyType is private to this file, so neither belongs in the inlined body. For that reason requestLanguages is an ordinary suspend function, internal and annotated with PublishedApi. Kotlin code in other modules cannot call it directly, yet the inlined call still resolves. Both public functions go through it, so the security schemes, query map and headers cannot drift apart.

The two functions should treat a failed type resolution differently. getLanguages catches any Throwable from typeOf and continues with null, and I keep that, because existing callers get that fallback today. In getLanguagesAs I let the failure propagate. With a null kotlinType the decoder would know only that the body is a List, while the return type would still promise elements of T, so the error would probably surface much later as a failed cast. Failing before the request is sent is easier to understand.

Take getLanguages("movies"). At present the response is wrapped with List::class and the type List<JsonObject>, and with the new code it is wrapped with the same two values. The one difference is that the type is now resolved before prepareRequest runs instead of after it, which a caller cannot observe because a failure there is caught. Now suppose a caller has a serializable class Language. At present it can only get List<JsonObject> and must convert each element. With getLanguagesAs<Language>("movies") the response is wrapped with List::class and List<Language>, and the result is a BodyProvider<List<Language>>.

SyncWorker2 calls store.getLanguages(s).resolve(), and that line still compiles with the same result type, since the signature does not change. The element type is bounded by Any, so a list with nullable elements cannot be requested. Whether a given class can be decoded depends on the serialization set up in the client, which still has to be checked for classes that are not marked serializable. The file's opening comment says the body is a list of JSON objects, so it has to mention the chosen type as well.

A test should pin down three things against a mock engine. getLanguages should still yield JsonObject elements. getLanguagesAs with a small serializable class should yield instances of that class from the same JSON, and with Map<String, String> it should yield maps, which proves that nested type arguments survive. Finally, both functions should send an identical request for the same type argument.

@@ -1,8 +1,9 @@
 /*
  * Requests the language list for a given type as a GET to /languages/{type}, marked as needing
  * authentication under the traktAPI and traktOAuth schemes. The request is prepared with no body.
- * The response is returned wrapped with its declared body type, a list of JSON objects, so the
- * caller decodes it later. The two private helpers build the generated client's RequestConfig and
+ * The response is returned wrapped with its declared body type, so the caller decodes it later.
+ * That type is a list of JSON objects, or a list of an element type that the caller chooses; the
+ * request is the same for both. The two private helpers build the generated client's RequestConfig and
  * ktor's TypeInfo from plain arguments.
  */
 package unnamed
@@ -21,12 +22,37 @@
 import unnamed.social.Converter
 import kotlin.reflect.typeOf
 
+/**
+ * Language lists by type. [getLanguages] declares the elements as raw JSON objects,
+ * [getLanguagesAs] declares them as a type of the caller's own.
+ */
 public class LanguageApi(
     rootUrl: String,
     httpClient: ClientConfig,
     converter: Converter,
 ) : ApiClient(rootUrl, httpClient, converter) {
     public suspend fun getLanguages(type: String): BodyProvider<List<LanguageDto>> {
+        // Full body type; stays null when reflection cannot resolve it.
+        val kotlinType: KType? = try {
+            typeOf<List<LanguageDto>>()
+        } catch (e: Throwable) {
+            null
+        }
+
+        return requestLanguages(type, kotlinType)
+    }
+
+    /**
+     * Requests the same list as [getLanguages], with each element decoded as [T]. The client's
+     * serialization must be able to decode [T]. Unlike [getLanguages], a type that cannot be
+     * resolved is an error here, since a bare List would not hold elements of [T].
+     */
+    public suspend inline fun <reified T : Any> getLanguagesAs(type: String): BodyProvider<List<T>> =
+        requestLanguages(type, typeOf<List<T>>())
+
+    /** Sends the request and wraps the reply; kotlinType must describe a list of [T], or be null. */
+    @PublishedApi
+    internal suspend fun <T : Any> requestLanguages(type: String, kotlinType: KType?): BodyProvider<List<T>> {
         val security = listOf("traktAPI", "traktOAuth")
         val localVarQuery: MutableMap<String, String> = mutableMapOf()
         val localVarHeaders: MutableMap<String, String> = mutableMapOf()
@@ -47,15 +73,8 @@
 
         val localVarResponse = prepareRequest(requestConfig, NoRequestBody, security)
 
-        // Full body type; stays null when reflection cannot resolve it.
-        val kotlinType: KType? = try {
-            typeOf<List<LanguageDto>>()
-        } catch (e: Throwable) {
-            null
-        }
-
-        // The class passed is the raw List class; kotlinType carries the element type when it
-        // could be resolved.
+        // The class passed is the raw List class whatever the elements are; kotlinType carries
+        // the element type when it could be resolved.
         return BodyProvider(
             localVarResponse,
             TypedBody(BodyType(List::class, false, kotlinType)),
